A walker command currently gives up on the whole working set as soon as handling a single work item throws. Every later item is never visited, and the command's final step never runs. For long walks such as cleaning or dumping many parameter combinations, one bad item therefore hides the state of all the others.

Commands should be able to opt into a keep-going mode. In that mode every work item is attempted, each failure is reported as it happens, the final step still runs, and the command still ends with the first failure. The default stays as it is today.

Today `doIt` runs a fixed sequence: `doItStarter`, then the working set is built, then `handleWorkingSet`, then `doItFinal`. The default `handleWorkingSet` pulls items with `getNextWaitingAndMoveFromWaitingToRunning` and calls `handleWorkItem` on each. Nothing catches the `SimTreeException` that `handleWorkItem` may throw. The first failing item therefore unwinds straight out of the while loop and out of `doIt`. Every item still waiting is skipped, and `doItFinal` is never reached. For commands whose `doItFinal` prints a summary or tidies up, that is a real gap. For commands that are naturally item-independent, stopping at the first failure is often not what a user wants.

I want the keep-going behaviour to be opt-in per command rather than global. The class already uses overridable hooks for this kind of variation: `getResultDefs` returns null by default, and `doItStarter` and `doItFinal` are empty. So I add one more protected hook, `continueAfterWorkItemFailure()`, which returns false by default. A subclass that wants to keep going overrides it.

I considered adding a command-line option, the way `FORCE_ALL_VALUES` flips `confUseCurrentValuesWhenParaOptionNotGiven`. That would mean a new option constant defined elsewhere and a decision about which commands accept it. A hook keeps the change inside this class and leaves the option set alone.

In the loop, when the hook is false, I call `handleWorkItem` exactly as now and move on. The default path therefore behaves identically, including the exception propagating out of `handleWorkingSet`. When the hook is true, each call is wrapped in a try/catch for `SimTreeException`. On a failure I increment a private `failedWorkItemCount` and remember the first exception in `firstWorkItemFailure`. I also emit a `Message.notice` with the exception message, then continue with the next waiting item.

The existing comment says each `handleWorkItem` is expected to move its item to finished. That may not hold for a failed item, so I extend the comment to say a failed item may remain in the running state.

I deliberately do not throw inside `handleWorkingSet` at the end of the loop. If I did, `doItFinal` would still be skipped, and that is half of what the keep-going mode is for. Instead, `doIt` checks `firstWorkItemFailure` after `doItFinal` has run. If it is set, `doIt` prints how many items failed and rethrows that first exception. That way the caller still sees a failing command with the original exception type and message, rather than a new exception whose constructor I would have to guess.

Both new fields are reset at the top of `doIt`, before the `FORCE_ALL_VALUES` check, so a command object that is run twice does not carry a stale failure over. `WalkerRunSimCommand` overrides `handleWorkingSet`, so for it the hook has no effect and the fields stay null and zero. Its behaviour is unchanged. Subclasses that do not override the new hook (AddCommand, CleanCommand, RemoveCommand and the others) keep exactly today's semantics.

Take a working set of three items where the second throws. Today the first item is handled, the second throws, the third stays waiting, and `doItFinal` does not run. With the hook left at false, the outcome is the same. With the hook returning true, the first and third items are handled, and one notice reports the second item's failure. `doItFinal` runs, then a notice says "1 work item(s) failed, reporting the first failure", and the second item's exception is thrown from `doIt`. If both the second and third items fail, the count is 2 and the exception thrown is the second item's.

One edge case remains. If `doItFinal` itself throws in keep-going mode, its exception propagates and the remembered item failure is lost, although the per-item notices have already been printed. I accept that, because `doItFinal` failing is the more immediate problem.

A test should cover several things. With the default hook, a failing item still stops the walk and skips `doItFinal`. With the hook overridden to true, all items are visited and `doItFinal` runs once. The exception thrown from `doIt` should be the same instance as the first item's failure. Finally, running the command a second time without failures should not throw.

@@ -20,6 +20,8 @@
 public abstract class WalkerCommand extends Command {
 	protected int actionCount;
 	private boolean confUseCurrentValuesWhenParaOptionNotGiven;
+	private int failedWorkItemCount;
+	private SimTreeException firstWorkItemFailure;
 	
 	public WalkerCommand(	CommandDesc commandDesc, Options optionList, SimTreeContext sc,
 							boolean confUseCurrentValuesWhenParaOptionNotGiven) {
@@ -30,6 +32,8 @@
 	}
 	@Override
 	public void doIt() throws SimTreeException {
+		failedWorkItemCount = 0;
+		firstWorkItemFailure = null;
 		// This option only ever switches the constructor setting to true, never to false.
 		if (isBoolOptionSet(OptionEnum.FORCE_ALL_VALUES)) {
 			confUseCurrentValuesWhenParaOptionNotGiven = true;
@@ -54,6 +58,19 @@
 					confUseCurrentValuesWhenParaOptionNotGiven);
 		handleWorkingSet(workingSetBuilder.getWorkingSet(sc));
 		doItFinal();
+		// Only set if continueAfterWorkItemFailure() allowed the walk to go on after a failure.
+		if (firstWorkItemFailure != null) {
+			Message.notice(failedWorkItemCount + " work item(s) failed, reporting the first failure",sc);
+			throw firstWorkItemFailure;
+		}
+	}
+	/**
+	 * If true, a SimTreeException from handleWorkItem does not stop the walk: the remaining
+	 * work items are still handled, doItFinal still runs, and the first failure is thrown
+	 * afterwards. Default false stops at the first failing work item.
+	 */
+	protected boolean continueAfterWorkItemFailure() { // may be overridden
+		return false;
 	}
 	/**
 	 * null means no result definitions are passed to the working set builder.
@@ -73,9 +90,21 @@
 		assert !allowRemoteControl();
 		WorkItem workItem;
 		// Runs items one after another until none is waiting. Each handleWorkItem is expected to
-		// move its item to finished.
+		// move its item to finished; a failed item may remain running.
 		while ((workItem = workingSet.getNextWaitingAndMoveFromWaitingToRunning()) != null) {
-			handleWorkItem(workItem);
+			if (!continueAfterWorkItemFailure()) {
+				handleWorkItem(workItem);
+				continue;
+			}
+			try {
+				handleWorkItem(workItem);
+			} catch (SimTreeException e) {
+				failedWorkItemCount++;
+				if (firstWorkItemFailure == null) {
+					firstWorkItemFailure = e;
+				}
+				Message.notice("Work item failed, continuing with the next one: " + e.getMessage(),sc);
+			}
 		}
 	}
 }
